The signing screen only sets itself up when a configuration change arrives. If the device is already landscape when the screen opens, no change comes. The canvas is then never created, and Save and Reset do nothing. Also, any configuration change that keeps landscape, such as a window resize or keyboard change, wipes the strokes. Layout and canvas should follow the actual orientation, including at startup.

Today onCreate only calls setRequestedOrientation with landscape. Everything else happens in onConfigurationChanged when newConfig.orientation is landscape: the fullscreen flags, showing layoutSign, decoding backgroundBitmap and creating graffitiView. That works when the activity starts in portrait and the system rotates it. If the device is already landscape, requesting landscape changes nothing and the callback never fires, so graffitiView stays null. The Save and Reset handlers guard against null, so taps are silently ignored and the user cannot sign. The window is never made fullscreen either.

The second weakness is in the same method. It reacts to the callback, not to the orientation. Whenever the callback fires with a landscape configuration and graffitiView already exists, it calls graffitiView.clear(). The activity probably declares several config changes in its manifest, screen size and keyboard among them. If so, a change that leaves the device in landscape erases a half-finished signature. The comment says clearing is meant for rotating away and back, not for these cases.

I want one routine that applies an orientation and remembers which one it applied last. onConfigurationChanged keeps its super call and hands newConfig.orientation to that routine. onCreate calls it with getResources().getConfiguration().orientation right after requesting landscape. The routine returns early when the orientation equals the remembered one, which starts as ORIENTATION_UNDEFINED, so the first call always applies. I considered calling onConfigurationChanged directly from onCreate, but that would rerun super.onConfigurationChanged with a configuration that did not change. A flag such as "already set up" alone would fix startup but not the stray clear. Tracking the applied orientation fixes both and keeps the intended clear when the user really goes to portrait and back via btnStartSign.

Example one: the device is held landscape when the screen opens. Now no callback arrives, graffitiView is null and Save does nothing. With the change, onCreate applies landscape at once: the window goes fullscreen, layoutSign shows and the canvas is built over backgroundBitmap. Example two: in landscape with strokes drawn, a screen-size change delivers another landscape configuration. Now the canvas is cleared. With the change, landscape equals appliedOrientation, nothing happens and the strokes stay. A portrait start still works: onCreate applies portrait and shows the preview, then the requested rotation delivers landscape and sets up the canvas as before. The landscape flag and the Back handling are untouched.

The comment in onCreate claiming setup only happens in onConfigurationChanged becomes false and needs rewriting. The comment about clearing on a return to landscape stays accurate, because that branch now runs only after a real orientation change. A test should build the activity with a landscape configuration and assert that a canvas is attached to signArea without any rotation. It should also deliver a second landscape configuration and check that the canvas is not cleared.

@@ -90,9 +90,11 @@
         dicName = getIntent().getStringExtra(DicName);
         isOffLine = getIntent().getBooleanExtra(IsOffLine,false);
         binding.tvSignTitle.setText(title);
-        // Only the orientation is requested here; the signing layout and canvas are set up in
-        // onConfigurationChanged when the landscape configuration arrives.
+        // Landscape is requested here; the signing layout and canvas follow the orientation the
+        // activity actually has. When the screen is already landscape no configuration change
+        // arrives, so the current orientation is applied right away as well.
         ReportSignUserActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyOrientation(getResources().getConfiguration().orientation);
 
         binding.btnStartSign.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,12 +134,28 @@
 
     }
 
+    // The orientation the layouts were last set up for; undefined until the first call.
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Sets up the layouts for the given orientation. Does nothing when that orientation is the
+     * one already applied, so configuration changes that keep the orientation leave the strokes
+     * on the canvas.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == appliedOrientation) {
+            return;
+        }
+        appliedOrientation = orientation;
         // Landscape goes fullscreen and shows the signing area; any other orientation shows the
         // preview and removes both window flags again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(params);
